The game tab loses its content whenever its view is destroyed and created again while the fragment lives on. The room list starts empty and is requested from the first page, or stays blank if the tab's visible hint is off. The background image is never set on the new view, and the newbie sign-in banner keeps updating the old one.

The new view should show the rows, scroll position, load-more state, account info and banner that the tab already had, without a new list request. The banner should also open the latest link it received, not the first.

A fragment can outlive its view: when it is detached, or replaced on the back stack, the view goes away and onCreateView later runs again on the same instance. The reads of userVisibleHint in initRefreshLayout suggest a pager-style host, where this is probably routine. The fragment's fields do not separate what belongs to one view from what belongs to the tab. My aim is to draw that line and let the content cross it.

The list is the most visible loss. initRefreshLayout calls setCanLoadMore(false), builds a fresh HomeRoomListAdapter and binds it to the view model, so every new view starts with no rows. It then calls requestData(true), but only if userVisibleHint is set and any parent's hint is set too. A user who had scrolled deep into the list goes back to page one, and if the hint is off at that moment nothing is requested at all.

The background fails differently. The block in initListeners fetches homeBackground and sets the image inside the same null check. On the second view the field is already filled, so the check is false and the new backgroundImage never receives its path. The fetch should stay inside the check, while setImagePath has to run for every view.

The banner has the same flaw through signInView. showNewbieBanner inflates only when that field is null, and nothing resets it. After the view is recreated, the field still points into the old hierarchy, so setVisible runs on a view nobody sees and the new stub is never inflated. The click listener also captures info from the call that inflated the view, so a later jump_schema is ignored even within a single view.

For the rows, the simplest carrier is the adapter itself. I considered saving the list passed to setDataList and feeding it to a new adapter, but the view model holds the adapter through bindAdapter and may work on it directly, so a separate copy could drift. Keeping one adapter for the fragment's lifetime avoids that question, and bindAdapter then runs only when the adapter is built. The adapter is created with requireContext(), which is safe because a fragment instance that is detached and reattached stays with the same activity.

Everything else the view model reports goes into a small private holder, TabContent: whether rows exist, the load-more flag, the no-more marker, the account info, the newbie info and the scroll state. It is declared before viewModel on purpose. TabGameViewModel receives this during construction, and Kotlin initialises properties in order, so a callback fired from its constructor would otherwise reach a holder that does not exist yet.

Cleanup moves from onDestroy to onDestroyView, since the refresh listener belongs to the view. The layout manager's state has to be saved before the RecyclerView's adapter is set to null, because clearing the adapter also clears the laid-out children. Clearing it matters now that the adapter survives: otherwise the old RecyclerView would stay registered as its observer and be kept in memory. After that, signInView and binding become null. I call super.onDestroyView() first, so the base class still finds the binding if it asks for the content view.

Take a tab with 40 rows, load-more enabled and the list scrolled to row 25. With the present lines, a second view gets an empty adapter and load-more switched off, followed by requestData(true) if the hints allow it. With the new lines, the same adapter is attached with its 40 rows, setCanLoadMore receives the kept true, and restoreList hands the saved state to the layout manager, so the list returns to around row 25 with no request. If the parent's hint is false, the present lines leave the list blank, whereas the new ones still show the 40 rows.

For the banner, suppose the first info carries link A and a later one carries link B. Today a tap opens A, because the lambda closed over the first info. With the listener reading tabContent.newbieInfo at click time, the tap opens B. After recreation signInView is null, so renderNewbieBanner inflates the new stub and draws the kept info. If the kept info is null or is_newbie is not true, the stub stays uninflated, as happens now on a first view.

A callback can also arrive between the two views. setDataList then still fills the kept adapter and sets hasRows, so the next view shows the result. hasRows also requires a non-null adapter: if data ever arrived before the first view, setData would be skipped, and claiming rows would suppress the first load. showEmptyState sets hasRows to false, so an empty or failed result leads to a fresh request on the next view, just as it does today.

The no-more footer needs its own flag because it is styling on the refresh layout rather than data. showNoMore records it and requestData clears it next to resetFooterStyle, so the flag follows the footer. restoreList simply calls showNoMore again. That assumes the refresh layout accepts finishLoadMoreNoMoreData while no load is running, which is probably fine but worth checking on a device.

Account info is kept too, and I split drawing from reporting. Redrawing the avatar, coins and gift on a new view should not count as another gift exposure, so the report stays in setPersonalInfo and renderPersonalInfo only draws. With 1200 coins kept, the new coinText is filled as soon as the listeners are wired instead of waiting for the next setPersonalInfo. When the kept info is null, the restore skips the account part, and the top bar waits for the next callback as it does now.

I am not adding an expiry for kept rows. Pull-to-refresh still passes true to requestData, and any timeout would be an arbitrary number with nothing in this code to justify it. Nor am I writing any of this to the saved instance state: a new fragment instance, such as the one MainActivity gets from newInstance(), starts with an empty TabContent and loads under the same hint condition as before.

Tests should recreate the view on one fragment instance and pin down several things. After setDataList with rows, the second view must show the same item count without another loadData call; after showEmptyState, it must load again when the hints are set. The background path must be set on both views, and the banner must be inflated in the new hierarchy. Two showNewbieBanner calls with different links must make a tap open the second link. A setDataList that arrives after onDestroyView should appear in the next view. The base class's emptyView also needs a check, because I have to confirm that it follows the new content view.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,28 +67,33 @@
 
 class BottomTabGameFragment : BaseFragment(), View.OnClickListener, TabGameViewModel.TabGameView {
     /**
-     * Set in onCreateView and never cleared here. Every user goes through a safe call, so a
-     * view-model callback that comes while it is null does nothing.
+     * Set in onCreateView and cleared in onDestroyView. Every user goes through a safe call, so a
+     * view-model callback that comes while it is null draws nothing.
      */
     private var binding: GameTabBinding? = null
     /**
-     * Built in initRefreshLayout and shared with the view model through bindAdapter. The span
+     * Built the first time initRefreshLayout runs and shared with the view model through
+     * bindAdapter. It outlives the view, so the next view finds its rows still there. The span
      * lookup reads view types from this same instance.
      */
     private var adapter: HomeRoomListAdapter? = null
+    /**
+     * What the tab last showed, for redrawing it on a new view. It is declared before viewModel,
+     * because the view model's callbacks write to it.
+     */
+    private val tabContent = TabContent()
     /**
      * Built when the fragment is constructed, so its callbacks can arrive before or after the view
      * exists.
      */
     private val viewModel = TabGameViewModel(this)
     /**
-     * Fetched only while null. After that, initListeners skips setting the background image.
+     * Fetched only while null, then set on the background image of every new view.
      */
     private var homeBackground: String? = null
-    private var signInViewStub: ViewStub? = null
-    /**
-     * Stays null until the stub inflates successfully, so showNewbieBanner tries the inflation
-     * again on its next call.
+    /**
+     * Belongs to the current view and is cleared with it. Stays null until the stub inflates
+     * successfully, so renderNewbieBanner tries the inflation again on its next call.
      */
     private var signInView: View? = null
     override fun getContentView(): View? {
@@ -97,12 +103,15 @@
     private fun initRefreshLayout() {
         val binding = binding ?: return
 
-        // Load-more starts disabled. The view model turns it on through setCanLoadMore.
-        setCanLoadMore(false)
-        // The adapter is given "game" and 0, and its data comes only from setDataList.
-        val listAdapter = HomeRoomListAdapter(requireContext(), "game", 0)
-        adapter = listAdapter
-        viewModel.bindAdapter(listAdapter)
+        // Load-more starts disabled on the first view. The view model turns it on through
+        // setCanLoadMore, and a later view takes over the last value.
+        setCanLoadMore(tabContent.canLoadMore)
+        if (adapter == null) {
+            // The adapter is given "game" and 0, and its data comes only from setDataList.
+            val listAdapter = HomeRoomListAdapter(requireContext(), "game", 0)
+            adapter = listAdapter
+            viewModel.bindAdapter(listAdapter)
+        }
 
         val recyclerView = binding.refreshLayout.recyclerView
         (recyclerView?.layoutManager as? GridLayoutManager)?.spanSizeLookup = createSpanSizeLookup()
@@ -124,17 +133,41 @@
         binding.refreshLayout.setFooterViewBottomPadding(dpIntToPxDensity(80))
         binding.refreshLayout.setOnBHRefreshListener(createRefreshListener())
 
-        // The first page loads only when this fragment's visible hint is set and either there is
-        // no parent or the parent is visible too. For example, a hidden parent means no load here,
-        // and onResume then reloads only if the empty view is showing.
-        if (userVisibleHint && ((parentFragment == null) || (parentFragment != null
-                        && parentFragment!!.userVisibleHint))
-        ) {
+        // Rows kept from an earlier view are shown again without a request.
+        if (tabContent.hasRows) {
+            restoreList()
+        } else if (canLoadFirstPage()) {
             requestData(true)
         }
 
         // 设置重连机制
         emptyView?.onRefreshClick = { requestData(true) }
+    }
+
+    /**
+     * The first page loads only when this fragment's visible hint is set and either there is no
+     * parent or the parent is visible too. For example, a hidden parent means no load at setup,
+     * and onResume then reloads only if the empty view is showing.
+     */
+    private fun canLoadFirstPage(): Boolean {
+        val parent = parentFragment
+        return userVisibleHint && (parent == null || parent.userVisibleHint)
+    }
+
+    /**
+     * The rows themselves come back with the adapter. Only the footer and the scroll position
+     * have to be put on the new refresh layout.
+     */
+    private fun restoreList() {
+        emptyView?.hide()
+        if (tabContent.noMoreData) {
+            showNoMore()
+        }
+        tabContent.scrollState?.let { state ->
+            binding?.refreshLayout?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+        // The layout manager owns the position from here on.
+        tabContent.scrollState = null
     }
 
     /**
@@ -194,15 +227,26 @@
 
         if (homeBackground == null) {
             homeBackground = BottomTabData.getHomeBackground(BottomTabConst.Game)
-            binding?.backgroundImage?.setImagePath(homeBackground)
-        }
+        }
+        binding?.backgroundImage?.setImagePath(homeBackground)
+        restoreTopArea()
+    }
+
+    /**
+     * Draws the kept account info and newbie banner on a new view. On the first view nothing is
+     * kept yet, so nothing is drawn.
+     */
+    private fun restoreTopArea() {
+        tabContent.accountInfo?.let { renderPersonalInfo(it) }
+        renderNewbieBanner(tabContent.newbieInfo)
     }
 
     /**
      * The footer style is reset before every load, so the no-more footer that showNoMore set does
-     * not carry over into a fresh request.
+     * not carry over into a fresh request or onto a later view.
      */
     private fun requestData(isRefresh: Boolean) {
+        tabContent.noMoreData = false
         binding?.refreshLayout?.resetFooterStyle()
         viewModel.loadData(isRefresh)
     }
@@ -243,15 +287,20 @@
         }
     }
 
+    /**
+     * After an empty or failed load no rows count as kept, so a new view requests them again.
+     */
     override fun showEmptyState() {
+        tabContent.hasRows = false
         emptyView?.showEmpty("", R.drawable.ic_empty_no_data)
     }
 
     /**
      * The footer is marked as having no more data and then restyled. requestData undoes the
-     * styling on the next load.
+     * styling on the next load. restoreList calls this again for a new view.
      */
     override fun showNoMore() {
+        tabContent.noMoreData = true
         binding?.refreshLayout?.finishLoadMoreNoMoreData()
         binding?.refreshLayout?.styleNoMoreDataFooter()
     }
@@ -268,10 +317,30 @@
     }
 
     /**
+     * The data is kept for the next view and drawn on the current one. The gift is reported here
+     * and not in renderPersonalInfo, so redrawing kept data on a new view sends no report.
+     */
+    override fun setPersonalInfo(data: HomeGameAccountInfo?) {
+        tabContent.accountInfo = data
+        renderPersonalInfo(data)
+
+        val gift = binding?.ivGift ?: return
+        // The show report is sent only when the gift is visible. Its key tag
+        // "BottomTabGameFragment" is the prefix that onHiddenChanged clears.
+        if (gift.isVisible) {
+            gift.reportViewAction(
+                "show", "first_recharge_gift_import", mapOf(
+                    "mid" to AccountManager.instance.lastLoginTime, "scene_from" to "game_tab"
+                ), "BottomTabGameFragment"
+            )
+        }
+    }
+
+    /**
      * A null data object still updates the view: the avatar path is null, the coins show as 0 and
      * the gift is hidden.
      */
-    override fun setPersonalInfo(data: HomeGameAccountInfo?) {
+    private fun renderPersonalInfo(data: HomeGameAccountInfo?) {
         binding?.apply {
             headerImage.setImagePath(data?.avatar)
             val width = dpIntToPxDensity(35)
@@ -283,16 +352,6 @@
             coinText.text = FormatUtils.formatCompactNumber(data?.coins ?: 0L)
 
             ivGift.visibility = if (data?.show_first_recharge == true) View.VISIBLE else View.GONE
-            // The show report is sent only when the gift is visible. Its key tag
-            // "BottomTabGameFragment" is the prefix that onHiddenChanged clears.
-            if (ivGift.isVisible) {
-                ivGift.reportViewAction(
-                    "show", "first_recharge_gift_import", mapOf(
-                        "mid" to AccountManager.instance.lastLoginTime, "scene_from" to "game_tab"
-                    ), "BottomTabGameFragment"
-                )
-
-            }
         }
     }
 
@@ -375,11 +434,27 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Everything that belongs to the view is let go here. The adapter and tabContent stay, because
+     * the fragment may get a new view later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         // The refresh listener is detached so the refresh layout no longer holds callbacks into
         // this fragment.
         binding?.refreshLayout?.setOnBHRefreshListener(null)
+        binding?.refreshLayout?.recyclerView?.let { list ->
+            // The position is read before the adapter is taken away, and only matters with rows.
+            tabContent.scrollState = if (tabContent.hasRows) {
+                list.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            // The kept adapter must not go on observing, and so holding, the old list.
+            list.adapter = null
+        }
+        signInView = null
+        binding = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -465,7 +540,35 @@
         ))
     }
 
+    /**
+     * The info is kept for the next view and for the banner's click listener, then drawn.
+     */
     override fun showNewbieBanner(info: NewbieHomeBannerInfo?) {
+        tabContent.newbieInfo = info
+        renderNewbieBanner(info)
+    }
+
+    /**
+     * Inflates the banner of the current view. If inflation throws, the error is logged and null
+     * is returned, so the next call tries again.
+     */
+    private fun inflateSignInView(): View? {
+        val stub: ViewStub? = binding?.signInStub
+        val banner = try {
+            stub?.inflate()
+        } catch (e: Exception) {
+            Logger2.error("HomeTab.Game", "vsSignInLayout inflate failed.", e, true)
+            null
+        }
+        // The click listener is set once per view and reads the kept info on each click, so it
+        // always opens the latest jump_schema.
+        banner?.setOnClickListener {
+            context?.let { SchemeUtils.openActivityBySchemeUrl(it, tabContent.newbieInfo?.jump_schema, "game_tab") }
+        }
+        return banner
+    }
+
+    private fun renderNewbieBanner(info: NewbieHomeBannerInfo?) {
         // The banner is hidden when there is no info or the user is not flagged as newbie. Neither
         // case inflates the stub.
         if (info == null || info.is_newbie != true) {
@@ -473,21 +576,7 @@
             return
         }
         if (signInView == null) {
-            signInViewStub = binding?.signInStub
-            // If inflation throws, the error is logged and signInView stays null, so the next call
-            // tries again.
-            signInView = try {
-                signInViewStub?.inflate()
-            } catch (e: Exception) {
-                Logger2.error("HomeTab.Game", "vsSignInLayout inflate failed.", e, true)
-                signInView?.setGone()
-                null
-            }
-            // The click listener is set only when the view is inflated, so it keeps the
-            // jump_schema from that first call.
-            signInView?.setOnClickListener {
-                context?.let { SchemeUtils.openActivityBySchemeUrl(it, info?.jump_schema, "game_tab") }
-            }
+            signInView = inflateSignInView()
         }
         signInView?.apply {
             setVisible()
@@ -502,18 +591,45 @@
     }
 
     /**
-     * Called with false at setup and afterwards by the view model.
+     * Called at setup with the kept value, which is false at first, and afterwards by the view
+     * model.
      */
     override fun setCanLoadMore(canLoadMore: Boolean) {
+        tabContent.canLoadMore = canLoadMore
         binding?.refreshLayout?.setEnableLoadMore(canLoadMore)
     }
 
     /**
-     * The new list replaces the adapter data, then the cold-start reporting starts.
+     * The new list replaces the adapter data, even between two views, then the cold-start
+     * reporting starts.
      */
     override fun setDataList(dataList: List<RoomListViewData>) {
         adapter?.setData(dataList)
+        // Without an adapter the list went nowhere, so the first view still has to load it.
+        tabContent.hasRows = adapter != null && dataList.isNotEmpty()
         onDataLoaded(dataList)
+    }
+
+    /**
+     * The part of the tab's state that outlives its view. The rows are not in here, because the
+     * adapter keeps them.
+     */
+    private class TabContent {
+        /**
+         * True while the adapter holds rows that a new view can show without a request.
+         */
+        var hasRows = false
+        var canLoadMore = false
+        /**
+         * Set by showNoMore and reset by the next requestData, like the footer style itself.
+         */
+        var noMoreData = false
+        /**
+         * Filled in onDestroyView and handed to the next view's layout manager.
+         */
+        var scrollState: Parcelable? = null
+        var accountInfo: HomeGameAccountInfo? = null
+        var newbieInfo: NewbieHomeBannerInfo? = null
     }
 
     companion object {
